The page controls of the intro carousel are hard to follow. The rules for when the two arrows show are buried in nested branches that look up the same views again and again, and the code that shows and hides the bottom panel repeats its lookups and the version-guarded status bar colouring. Anyone changing one page state has to compare several near-identical blocks. Please simplify this so each rule is stated once. What appears on the first, middle, last and only page must stay exactly as today, including icons, panel movement and status bar colours.

The core of this is updateControls. It picks between three situations, the last page, the first page and anything in between, and in each one it spells out the full state of both arrows. Every property gets its own findViewById call, even when the view was looked up just above, so the last page has three lookup blocks, the first page three and the middle four. That makes ten blocks to describe two image views.

What those blocks say is small. The next arrow is visible everywhere except on the last page. The previous arrow is visible everywhere except on the first page, unless that first page is also the last. An arrow that is visible gets its icon set, and an arrow that is hidden has its visibility set to GONE and its image left alone. The present layout never states these rules; a reader has to work them out by comparing branches.

The two panel methods have a milder version of the same problem. hideBottomPanel looks up the bottom panel to make it INVISIBLE, looks it up again to animate it, and a third time inside the translationY argument to read its height. showBottomPanel does it twice. Both then end with the same LOLLIPOP check around a statusBarColor assignment, differing only in which configured colour and default they use.

I want one helper per repeated idea. updateArrow takes a view id, an icon id and whether the arrow should be visible, and does one lookup. paintStatusBar takes a colour string and holds the version check and the parsing. updateControls is then left with deciding which page it is on, and the panel methods keep only what differs between showing and hiding.

The detail that needs most care is the condition for the previous arrow. The obvious shorthand would be position > 0, but that is not what the code does now. The last-page test runs first, so with a single screen position 0 equals itemCount - 1 and the previous arrow is VISIBLE while the next one is GONE. One can argue about whether a back arrow on a lone page is useful, but that is a behaviour question, and this work is about structure. I therefore use isLastPage || position != 0, which keeps that result.

The same condition also settles the odd position -1, which a layout manager reports when it finds no visible item. With three screens, -1 is neither 2 nor 0, so today it falls into the middle case and shows both arrows. Under the new expression isLastPage is false and position != 0 is true, so both arrows still show. With position > 0 the previous arrow would have vanished there, a quiet difference I do not want. With an empty list, itemCount - 1 is also -1, so the position counts as last both before and after.

Walking through three screens: at position 2 the present code hides the next arrow, shows the previous one with its icon and calls showBottomPanel. The new code computes isLastPage as true, passes false for the next arrow and true for the previous one, and takes the same panel call. At position 0 the present code shows the next arrow with nextIcon, hides the previous one and calls hideBottomPanel; the new values are true for next and false for previous, with the same call. At position 1 both values are true and both icons are set, as now.

I keep the icon assignment conditional inside updateArrow. Setting the image on a hidden arrow would probably make no visible difference, but today the last page does not touch the next arrow's image and the first page does not touch the previous one's. Guarding it costs one line and saves me from having to argue that the extra call is harmless.

For the panel, I can do the whole job inside the apply block that already sets visibility. There the receiver is the panel itself, so height and animate() refer to it directly. If the panel is 400 pixels tall, the present chain ends in a translationY of 400f with duration 0, and so does the new one. Before the first layout the height is 0 and the translation stays at 0 in both. The comment explaining this still holds, so it moves in with the code it describes.

The ?: 0f fallback in the old height expression goes away, and that is safe. It could only matter if the panel lookup returned null, and in that case the animate chain around it is already skipped by its own safe call. A missing panel is a no-op before and after. The close button block stays between the panel work and the status bar, so the order of effects in both methods does not change.

With paintStatusBar I want the parsing kept inside the version check, as it is now, so that a malformed colour string fails under the same conditions as before. The one shift is that the configured value and its default are chosen before the check instead of inside it. That is a plain read and should have no effect of its own. The defaults stay with the callers, "#0C518C" for hiding and "#00427C" for showing, because they belong to the choice of colour and not to the act of painting.

I considered folding showBottomPanel and hideBottomPanel into one method with a boolean. They look symmetrical, but they differ in the hidden visibility constant, the translation target, the duration and the colour, so a merged version would be four conditionals in a row and harder to read than two short methods. Caching the views in fields was another option, but it adds state that depends on when the layout is set, for little gain once each method does a single lookup per view.

Nothing outside the class should notice. The launcher starts the activity through an Intent on its class, and a test helper takes an IntroActivity together with a view id; neither the class name nor the ids change, and both new helpers are private. The comment on updateControls that speaks of the last-page branch winning for a single screen needs a small rewording, since the arrows are no longer decided in a branch of their own.

A test worth having would pin arrow visibility for the four interesting cases: first, middle and last of three screens, and the only one of one. The single-screen case matters most, because that is the one a later tidy-up of the condition would break. Checking that the close button is VISIBLE only on the last page would cover the panel calls too. On the status bar, it is enough to assert the accent colour on the last page and the primary colour after moving back from it.

@@ -60,27 +60,30 @@
     }
 
     /**
+     * Does nothing below Lollipop, where the status bar colour cannot be set.
+     */
+    private fun paintStatusBar(color: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window?.statusBarColor = Color.parseColor(color)
+        }
+    }
+
+    /**
      * Undoes showBottomPanel: the panel is made invisible, pushed down by its own height and the
      * status bar goes back to the primary colour.
      */
     private fun hideBottomPanel() {
         findViewById<LinearLayout>(ViewIds.bottomPanel)?.apply {
             visibility = View.INVISIBLE
-        }
-        // Duration 0 moves the panel with no visible animation, so showBottomPanel can later slide
-        // it up to 0. Before the first layout the height is 0, so the first call in setFields
-        // leaves the translation at 0.
-        findViewById<LinearLayout>(ViewIds.bottomPanel)?.animate()
-            ?.translationY(findViewById<LinearLayout>(ViewIds.bottomPanel)?.height?.toFloat() ?: 0f)
-            ?.setDuration(0)
+            // Duration 0 moves the panel with no visible animation, so showBottomPanel can later
+            // slide it up to 0. Before the first layout the height is 0, so the first call in
+            // setFields leaves the translation at 0.
+            animate().translationY(height.toFloat()).setDuration(0)
+        }
         findViewById<ImageView>(ViewIds.closeButton)?.apply {
             visibility = View.GONE
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window?.statusBarColor = Color.parseColor(
-                IntroConfigs.config.primaryColor ?: "#0C518C"
-            )
-        }
+        paintStatusBar(IntroConfigs.config.primaryColor ?: "#0C518C")
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -167,49 +170,33 @@
      * Chooses one of three states. With 3 screens, itemCount is 3: position 2 hides the next arrow
      * and shows the panel, position 0 hides the previous arrow and the panel, and position 1 shows
      * both arrows and hides the panel. With a single screen, position 0 equals itemCount - 1, so
-     * the last-page branch wins.
+     * the last-page state wins and the previous arrow is shown.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateControls(position: Int) {
-        if (position == introAdapter.itemCount - 1) {
-            findViewById<ImageView>(ViewIds.nextButton)?.apply {
-                visibility = View.GONE
-            }
-            findViewById<ImageView>(ViewIds.previousButton)?.apply {
-                visibility = View.VISIBLE
-            }
-            findViewById<ImageView>(ViewIds.previousButton)?.apply {
-                setImageDrawable(ContextCompat.getDrawable(this@IntroActivity, DrawableIds.previousIcon))
-            }
+        val isLastPage = position == introAdapter.itemCount - 1
+
+        updateArrow(ViewIds.nextButton, DrawableIds.nextIcon, !isLastPage)
+        updateArrow(ViewIds.previousButton, DrawableIds.previousIcon, isLastPage || position != 0)
+
+        if (isLastPage) {
             showBottomPanel()
         } else {
-            if (position == 0) {
-                findViewById<ImageView>(ViewIds.nextButton)?.apply {
-                    setImageDrawable(ContextCompat.getDrawable(this@IntroActivity, DrawableIds.nextIcon))
-                }
-                findViewById<ImageView>(ViewIds.nextButton)?.apply {
-                    visibility = View.VISIBLE
-                }
-                findViewById<ImageView>(ViewIds.previousButton)?.apply {
-                    visibility = View.GONE
-                }
-            } else {
-                findViewById<ImageView>(ViewIds.nextButton)?.apply {
-                    setImageDrawable(ContextCompat.getDrawable(this@IntroActivity, DrawableIds.nextIcon))
-                }
-                findViewById<ImageView>(ViewIds.previousButton)?.apply {
-                    setImageDrawable(ContextCompat.getDrawable(this@IntroActivity, DrawableIds.previousIcon))
-                }
-                findViewById<ImageView>(ViewIds.nextButton)?.apply {
-                    visibility = View.VISIBLE
-                }
-                findViewById<ImageView>(ViewIds.previousButton)?.apply {
-                    visibility = View.VISIBLE
-                }
-            }
             // Runs for every page but the last, so leaving the last page also resets the status
             // bar colour.
             hideBottomPanel()
+        }
+    }
+
+    /**
+     * Shows an arrow with its icon, or hides it and leaves its image untouched.
+     */
+    private fun updateArrow(viewId: Int, iconId: Int, visible: Boolean) {
+        findViewById<ImageView>(viewId)?.apply {
+            if (visible) {
+                setImageDrawable(ContextCompat.getDrawable(this@IntroActivity, iconId))
+            }
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -248,18 +235,12 @@
     private fun showBottomPanel() {
         findViewById<LinearLayout>(ViewIds.bottomPanel)?.apply {
             visibility = View.VISIBLE
-        }
-        findViewById<LinearLayout>(ViewIds.bottomPanel)?.animate()
-            ?.translationY(0f)
-            ?.setDuration(300)
+            animate().translationY(0f).setDuration(300)
+        }
         findViewById<ImageView>(ViewIds.closeButton)?.apply {
             visibility = View.VISIBLE
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window?.statusBarColor = Color.parseColor(
-                IntroConfigs.config.accentColor ?: "#00427C"
-            )
-        }
+        paintStatusBar(IntroConfigs.config.accentColor ?: "#00427C")
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
